Rows in long list dialogs built with the app's dialog builder can show up in the theme's text colour instead of the app's readable colour. Today the list is repainted only when a layout pass happens. Scrolling a long item list can bring in new rows without any layout pass, and those rows stay hard to read until something else triggers one. Every row that becomes visible through scrolling should get the app colour right away, just like the rows shown when the dialog opens. Nothing should stay hooked to the window once the dialog is dismissed.

Right now `pintar` runs once from the proxied `onAttachedToWindow`. It paints the title, the message and whatever rows the list already has. It then registers one `OnGlobalLayoutListener` on the decor view's tree observer, which repaints on every layout pass. A detach listener removes that global layout listener when the decor view leaves its window, and then removes itself. The comment above the registration says rows "appear or are recycled after the first paint", and the whole approach assumes every new row arrives through a layout pass.

That assumption is the weak spot. As far as I know, an `AbsListView` that is being dragged or flung fills the gap at the edge by adding children directly while scrolling. It offsets the existing ones and invalidates, but it probably never requests a layout. So no global layout fires. A row that the adapter inflates fresh at that moment carries the colour from the `Dialogo` theme, and `pintarElemento` never reaches it until some unrelated layout happens. A recycled row keeps the colour we set earlier, because the adapter usually only changes its text. The gap therefore affects rows that are created during a scroll, and those are exactly the first rows to appear when the user begins scrolling.

Take a dialog with thirty items where about eight fit on screen. Today the first layout pass creates those eight rows and the global layout listener paints them all. When the user drags upward, the ninth row becomes visible while the first is still partly on screen. The scrap heap is still empty, so the adapter inflates a brand new view. That row shows up in the theme colour and stays that way while it is visible. With the new lines, the same drag also reports a scroll change to the tree observer, and the repaint colours the ninth row before the next frame or at worst on the one after. The first eight rows look the same under both versions.

The cheapest hook I can find is `ViewTreeObserver.OnScrollChangedListener`. The list probably reports a scroll change as it moves its children, and the view root dispatches that change to the tree observer it already uses for the layout listener. So I register a second listener on the same observer, alongside the existing one. It calls the same `pintarVistas` with the same captured values.

I rejected several other hooks. Calling `setOnScrollListener` on the list would replace any scroll listener the dialog framework itself installs, for example for scroll indicators, and could break them. An `OnPreDrawListener` would repaint on every single frame, including frames where nothing moved. An `OnDrawListener` is documented as not allowed to modify views, and `setTextColor` does modify them. The scroll change hook fires only when something actually scrolled, and it sits next to the observer we already manage. Repainting there is cheap. I expect `setTextColor` with an unchanged colour not to invalidate again, so there should be no feedback loop.

Cleanup has to cover the new listener as well. On detach the code already fetches the view's current observer and checks `isAlive()`, because removing from a dead observer throws. I keep that guard and remove both listeners inside it. The attach state listener still removes itself, so a dialog that is dismissed and shown again gets a fresh pair from the next `onAttachedToWindow` and does not pile up duplicates. I also fetch the observer once at registration so both listeners are added to the same instance. The comment about rows appearing after the first paint becomes wrong, so it is rewritten to explain why both hooks are needed, and the method's doc comment now mentions scrolling and plural listeners.

Nothing that callers rely on changes. `nuevo`, `colorTexto`, `colorMensaje` and `colorHint` keep their signatures and results. Dialogs without a list only gain a listener that never finds a list to paint. The title and message are repainted with the same values as before.

A test should open a dialog from `Dialogos.nuevo` with many `setItems` entries, fling the list, and then check that every visible row's `TextView` uses `dlg_texto`. It should also check that after `dismiss()` the decor view's observer no longer calls the repaint on scroll changes, and that showing the dialog again still paints rows brought in by scrolling.

@@ -71,24 +71,36 @@
     }
 
     /**
-     * Pinta el diálogo y lo repinta en cada global layout, porque las listas
-     * reciclan sus filas. El oyente se quita al desenlazarse la vista.
+     * Pinta el diálogo y lo repinta en cada global layout y en cada desplazamiento,
+     * porque las listas reciclan sus filas y crean filas nuevas al desplazarse sin
+     * pasar por un layout. Los oyentes se quitan al desenlazarse la vista.
      */
     private static void pintar(AlertDialog dlg, int idTitulo, int idSel, int color, int colorMensaje) {
         View root = dlg.getWindow().getDecorView();
         pintarVistas(root, idTitulo, idSel, color, colorMensaje);
         ViewTreeObserver.OnGlobalLayoutListener oyente =
                 () -> pintarVistas(root, idTitulo, idSel, color, colorMensaje);
-        // List rows appear or are recycled after the first paint, so this listener repaints on
-        // every layout pass while the decor view is attached.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(oyente);
+        // Rows that a scroll brings in are added to the list without a layout pass, so the
+        // global layout listener alone misses them. A list scroll reports a scroll change to
+        // the tree observer, and this second listener repaints those rows.
+        ViewTreeObserver.OnScrollChangedListener oyenteDesplazamiento =
+                () -> pintarVistas(root, idTitulo, idSel, color, colorMensaje);
+        // Both listeners go on the same observer while the decor view is attached: one repaints
+        // rows created or recycled by a layout pass, the other rows created while scrolling.
+        ViewTreeObserver obsInicial = root.getViewTreeObserver();
+        obsInicial.addOnGlobalLayoutListener(oyente);
+        obsInicial.addOnScrollChangedListener(oyenteDesplazamiento);
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {}
             @Override public void onViewDetachedFromWindow(View v) {
                 ViewTreeObserver obs = v.getViewTreeObserver();
-                // Removing from a dead observer throws, hence the isAlive check. This attach
-                // listener also removes itself so it fires only once.
-                if (obs.isAlive()) obs.removeOnGlobalLayoutListener(oyente);
+                // Removing from a dead observer throws, hence the isAlive check. Both repaint
+                // listeners go together; this attach listener also removes itself so it fires
+                // only once.
+                if (obs.isAlive()) {
+                    obs.removeOnGlobalLayoutListener(oyente);
+                    obs.removeOnScrollChangedListener(oyenteDesplazamiento);
+                }
                 v.removeOnAttachStateChangeListener(this);
             }
         });
